When a solve turns a candidate away because of an installable filter, acceptInstallable answers only false and the reason is gone. Code that set up the filters cannot tell afterwards which installables were dropped, or which filter dropped each one.

We want the solution parameters to remember this while candidates are being checked, so it can be read once the solve is over, and forgotten on request when the parameters are reused. Each installable should appear once, reflecting its latest answer. Copies should start with nothing remembered. Which candidates are accepted must not change.

At present acceptInstallable is a single comparison: it asks getFailedFilter for the rejecting filter, checks it against null and returns the boolean. So the class knows exactly which filter said no at the moment it says no, and discards that knowledge in the same expression. InstallScenario tests candidates through acceptInstallable, and the by-spec install steps build a SolutionParameters, add two filters to it and probably hand it to a solve. Those steps keep the parameters object but have no way to ask it what happened to a candidate that never made it into the result.

A caller could call getFailedFilter itself after the solve, but it would first need the installables that were dropped, and those are precisely what it does not have. Changing the return type of acceptInstallable would break the scenario code that negates it. Reporting through the listener would put new output in front of whoever watches a task, which is more than I want to impose. Remembering the decision inside the parameters fits best, because that is the object both sides already share.

I record in acceptInstallable and leave getFailedFilter alone. The first is the decision that a solve acts on, while the second reads as a plain question, and asking a question should not alter what is remembered. The boolean still comes from the same null comparison on the same result, so acceptance is unaffected. If a filter throws, the exception leaves before anything is recorded.

Take an installable A and two filters F1 and F2, in that order, both of which reject A. Today acceptInstallable(A) gives false and nothing more can be learned from the call. With the new lines it still gives false, and getRejections then returns one element whose installable is A and whose filter is F1, since the file's header says the first rejecting filter is the one reported. For an installable B that both filters accept, the call gives true before and after, and the array contains nothing for B.

The same candidate may well be checked several times in one solve, for instance when two dependencies lead to it. Appending blindly would fill the result with repeats, so recordDecision looks for an existing entry first. A repeated rejection overwrites the entry where it stands, which keeps the order and updates the filter. A later acceptance removes the entry, because the filter array is a public field and can be replaced between calls, and a stale reason would be misleading. The search is linear over rejected installables only, which I expect to be a short list, and when nothing has been rejected an accepted candidate costs almost nothing extra.

Matching is by reference and not by equals. I do not want this class to depend on how BInstallable defines equality, or on a hash that might change as the object is worked on. The price is that two separate objects describing the same part would be listed separately. Whether the registry hands out the same object each time still has to be checked, but the worst outcome is an extra row and never a lost reason.

Keeping references has a lifetime cost: rejected installables stay reachable for as long as the parameters do, or until clearRejections is called. For parameters built for one job that is harmless, and for reused ones clearing also separates one solve from the next. Because acceptInstallable now writes state, I guard the list with a lock on itself in all three places that touch it, so sharing one instance between threads cannot corrupt it. The filters themselves run outside that lock. getRejections returns a fresh array, so a reader can walk it while further checks go on.

newCopy needs no new statement. It builds its result through the constructor, and the field initialiser gives every instance its own empty list. That is the behaviour I want, since a copy is a set of settings for another solve and not a continuation of this one. It does mean that a caller who solves with a copy has to read the copy, so I say so in the comment there and in the header. A subclass that overrides acceptInstallable without calling up would record nothing, which is acceptable because it has taken over the decision.

A test should pin down the two examples above, then check that rejecting A twice leaves one entry, that replacing the filters with an accepting set and asking again removes it, and that calling getFailedFilter alone records nothing. It should also confirm that a copy taken after a rejection starts empty while the source keeps its entry, and that an array obtained before clearRejections still holds its contents afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings for a solve: a task listener, a latestOnly flag, solver names and an ordered
  * chain of installable filters. Filters are tried in array order, and the first one that rejects
- * an installable is the one reported. newCopy returns a copy with its own arrays.
+ * an installable is the one reported. acceptInstallable also remembers each installable it turns
+ * away, together with that filter, so the reasons can be read after the solve. newCopy returns a
+ * copy with its own arrays and nothing remembered.
  */
 package com.tridium.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tridium.install.installable.BInstallable;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
@@ -38,11 +43,53 @@
   } 
 
   /**
-   * Returns true if none of the installable filters rejects the installable.
+   * Returns true if none of the installable filters rejects the installable. The answer is
+   * remembered, see getRejections.
    */
   public boolean acceptInstallable(BInstallable inst)
   {
-    return getFailedFilter(inst) == null;
+    InstallableFilter failed = getFailedFilter(inst);
+    recordDecision(inst, failed);
+    return failed == null;
+  }
+
+  /**
+   * Returns a snapshot of the installables that acceptInstallable turned away, oldest first.
+   */
+  public Rejection[] getRejections()
+  {
+    synchronized (rejections)
+    {
+      return rejections.toArray(new Rejection[rejections.size()]);
+    }
+  }
+
+  /**
+   * Forgets all rejections, for example before the parameters are used for another solve.
+   */
+  public void clearRejections()
+  {
+    synchronized (rejections)
+    {
+      rejections.clear();
+    }
+  }
+
+  private void recordDecision(BInstallable inst, InstallableFilter failed)
+  {
+    // One entry per installable object, holding the latest answer. An accepted one has no entry.
+    synchronized (rejections)
+    {
+      int index = 0;
+      while (index < rejections.size() && rejections.get(index).installable != inst) index++;
+      boolean known = index < rejections.size();
+      if (failed == null)
+      {
+        if (known) rejections.remove(index);
+      }
+      else if (known) rejections.set(index, new Rejection(inst, failed));
+      else rejections.add(new Rejection(inst, failed));
+    }
   }
   
   public void addFilter(InstallableFilter filter)  
@@ -60,7 +107,7 @@
     SolutionParameters result = new SolutionParameters(listener); 
     result.latestOnly = latestOnly;
     // Because the arrays are new, filters added to the copy do not change this instance, but the
-    // filter objects and the listener are shared.
+    // filter objects and the listener are shared. The copy starts without any rejections.
     result.installableFilters = new InstallableFilter[installableFilters.length];
     System.arraycopy(installableFilters, 0, result.installableFilters, 0, installableFilters.length);
     result.solvers = new String[solvers.length];
@@ -83,4 +130,21 @@
   public boolean latestOnly = false;
   public String[] solvers = new String[] { "default" };
   public InstallableFilter[] installableFilters = new InstallableFilter[0];
+
+  private final List<Rejection> rejections = new ArrayList<Rejection>();
+
+  /**
+   * An installable that was turned away, with the first filter that rejected it.
+   */
+  public static class Rejection
+  {
+    Rejection(BInstallable installable, InstallableFilter filter)
+    {
+      this.installable = installable;
+      this.filter = filter;
+    }
+
+    public final BInstallable installable;
+    public final InstallableFilter filter;
+  }
 }
